Every order request that sends a parameter map repeats the same steps by hand: check the login, return true if it fails, build the ordered map, send it, return false. That is twelve copies of a rule whose return value reads backwards, so a new or altered request can easily skip the check or return the wrong flag.

State that rule once for all of these map-based requests, so that each method shows only its own parameters, endpoint and label. Callers must notice nothing: same signatures, flags, keys, key order and labels. Requests that take an explicit token stay as they are.

Twelve methods in this class send a parameter map, and all twelve follow one template. Each calls `isLoggingIn()`, returns true when that call says no, creates a `LinkedHashMap`, puts its keys in, passes the map through `UrlParamsUtils.replaceParams` and an `initApiClass()` call into `super.query3`, and returns false. What differs between them is only the keys, the endpoint and the label.

The repetition matters because the flag is inverted. True means that the login check failed and nothing was sent, while false means that the request was handed over. Someone who adds a request by copying a neighbour has to carry over both the early `return true` and the final `return false`. The compiler accepts either of them reversed, and it also accepts a method with no check at all. Callers such as `OrderConfirmActivity` and `OrderNoPayDetailActivity` branch on the returned value, so a reversed flag would send them down the wrong path.

I want the check, the map and the two return values to exist in one private function, `sendParamsWhenLoggedIn`. It takes the parameters as pairs and a block called `send`. If `isLoggingIn()` is false, it returns true before it touches `send`. Otherwise it builds the map, passes it to `send` and returns false. Each request method then returns whatever this function returns, so none of them states the flag itself any more.

I considered going further and letting the shared function also call `replaceParams` and `query3`, so that a method would pass only an endpoint. That would force me to write down the type that `replaceParams` returns and the type that the endpoints return, and neither is spelled out in these methods. With the `query3` call inside the block, the compiler infers both exactly as it does today. It also leaves the endpoint and its label next to each other, which is what a reader looks for in these methods.

The function is `inline`, and this suits the way it is used. Every block makes a `super.query3` call, and inlining puts that call back into the body of the method that wrote it. No function object is created per request either. Since the function is private, inlining it exposes nothing to other classes.

Key order is the detail I have to protect. The comment in `createGoodsOrder` says that the keys must reach `replaceParams` in the order they are put, and `latestCourier` deliberately puts `shipping_company` before `tracking_id`, the reverse of its arguments. `linkedMapOf` returns a `LinkedHashMap` filled in the order of its pairs, so listing the pairs in today's order gives the same map. The general remark about ordering moves to the shared function, and the specific one stays in `latestCourier`.

Take `getOrderData(2, "1")` with `AppCache.per_page` at 10. Today a logged-in user gets a map with status "1", page "2" and size "10", in that order, which goes to `query3` with the label "订单-获取我的订单列表", and the method returns false. With the shared function the three pairs are listed in the same order, the map has the same contents, the label is the same and the result is false. When the login check fails, both forms return true and `query3` is never reached.

`confirmReceipt` is the one method that does not fit a fixed list of pairs. It accepts a nullable `order_id` and adds the key only when `TextUtils.isEmpty` says that there is a value. I do not want to bend the shared function around one caller with nullable pairs or a filter. The block receives the map itself, and that map is mutable, so this method can pass no pairs and put the key in conditionally before sending.

For `confirmReceipt("")` the present code leaves the map empty and still sends the request, returning false to a logged-in user. The new form starts from an empty map, skips the put for the same reason, sends the same empty map and returns false. For `confirmReceipt("88")` the map holds `order_id` with "88" in both forms. Whether an empty id should be sent at all is a separate question about behaviour, and I leave it alone here.

One small difference in evaluation order deserves a look. Arguments are evaluated before the shared function runs, so `currentPage.toString()`, `payType.toString()` and the read of `AppCache.per_page` now happen before the login check instead of after it. The two conversions have no side effects. Reading the page size is probably a plain property read, so a user who is not logged in should see no difference. `replaceParams` and `initApiClass()` sit inside the block and still run only after the check has passed.

The requests that take an explicit token go through `query` and build no parameter map. I leave them out on purpose. Folding them into the same function would mean giving it an unused map for half of its callers. The file comment already separates the two request styles, so the shared function belongs to the first style only. That comment needs one correction, because it should say where the map and its login check now come from.

Nothing changes at the call sites. Names, parameter names, parameter types and the Boolean result all stay, including odd spellings such as `payAganin`, because activities call these methods by name. `OrderActivity` ignores the result of `getOrderData` and `orderDelete`, while it branches on `confirmReceipt`, and both kinds of use still compile and receive the same values. The overloads of `orderCourier` and `orderInvoiceDes` are still told apart by their number of arguments, since I touch only the bodies of the one-argument versions.

No import is needed. `linkedMapOf`, `Pair` and `to` come from the standard library, and `TextUtils`, `AppCache` and `UrlParamsUtils` are still in use.

A test should pin down both sides of the flag for at least one of these methods: true with no request when the login check fails, and false with exactly one request when it passes. It should also pin down the order of the flattened parameters for `latestCourier` and `createGoodsOrder`, because a reordering there would compile without complaint. A last pair of cases for `confirmReceipt`, one with null and one with a real id, would cover the only map that is filled conditionally. How easily such tests can replace the inherited login check still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * refunds, courier tracking, payment, invoices, email, receipt confirmation and buying again. Most
  * methods first run the inherited login check. They return true when that check fails and nothing
  * is sent, and false once the request has been handed to the base class. There are two request
- * styles. In one, an insertion-ordered LinkedHashMap is flattened by UrlParamsUtils.replaceParams
- * and passed through an initApiClass() call to query3. In the other, an ApiStores call is built
+ * styles. In one, sendParamsWhenLoggedIn runs the login check and builds an insertion-ordered
+ * LinkedHashMap, which is flattened by UrlParamsUtils.replaceParams and passed through an
+ * initApiClass() call to query3. In the other, an ApiStores call is built
  * from AppClient.retrofit() with an explicit token and passed to query. No method here returns
  * response data; the Boolean is only the login flag.
  */
@@ -26,25 +27,36 @@
 class OrderModel : ApiHttp() {
 
     /**
+     * Runs the login check for the requests that send a parameter map. Returns true when the
+     * check fails, without calling send. Otherwise it puts params into a map, hands that map to
+     * send and returns false.
+     *
+     * The map keeps insertion order, so the keys reach replaceParams in exactly the order the
+     * caller lists them. It is mutable, so send may still add a key that is only sometimes sent.
+     */
+    private inline fun sendParamsWhenLoggedIn(vararg params: Pair<String, String>,
+                                              send: (LinkedHashMap<String, String>) -> Unit): Boolean {
+        if (!isLoggingIn()){
+            return true
+        }
+        send(linkedMapOf(*params))
+        return false
+    }
+
+    /**
      * Sends the shipping, payment type, invoice type, uc_id and note fields, plus the fixed
      * "android" argument, through query3; returns true if the login check fails.
      */
     fun createGoodsOrder(shipping_id:String,paytype:String,inv_type:String,uc_id:String,pay_note:String): Boolean {
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        // LinkedHashMap keeps insertion order, so the keys reach replaceParams in exactly the
-        // order they are put here.
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["shipping_id"] = shipping_id
-        paramsMap["paytype"] = paytype
-        paramsMap["inv_type"] = inv_type
-        paramsMap["uc_id"] = uc_id
-        paramsMap["pay_note"] = pay_note
-        super.query3(initApiClass().createGoodsOrder("android" ,UrlParamsUtils.replaceParams(paramsMap)),"提交订单")
-        return false
+        return sendParamsWhenLoggedIn(
+                "shipping_id" to shipping_id,
+                "paytype" to paytype,
+                "inv_type" to inv_type,
+                "uc_id" to uc_id,
+                "pay_note" to pay_note
+        ) {
+            super.query3(initApiClass().createGoodsOrder("android" ,UrlParamsUtils.replaceParams(it)),"提交订单")
+        }
     }
 
 
@@ -68,17 +80,15 @@
      * @param status 订单状态
      */
     fun getOrderData(currentPage: Long, status:String) :Boolean {
-        if (!isLoggingIn()){
-            return true
-        }
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["status"] = status
-        paramsMap["page"] = currentPage.toString()
         // The page size comes from the shared AppCache.per_page, so every list request uses the
         // same size; for example, page 2 with per_page 10 sends status, page "2" and size "10".
-        paramsMap["size"] = AppCache.per_page.toString() //每页显示多少条
-        super.query3(initApiClass().getOrderData(UrlParamsUtils.replaceParams(paramsMap)),"订单-获取我的订单列表")
-        return false
+        return sendParamsWhenLoggedIn(
+                "status" to status,
+                "page" to currentPage.toString(),
+                "size" to AppCache.per_page.toString() //每页显示多少条
+        ) {
+            super.query3(initApiClass().getOrderData(UrlParamsUtils.replaceParams(it)),"订单-获取我的订单列表")
+        }
     }
 
     /**
@@ -137,45 +147,29 @@
     //删除订单
 
     fun orderDelete(order_id:String) :Boolean{
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = order_id
-        super.query3(initApiClass().orderDelete(UrlParamsUtils.replaceParams(paramsMap)),"订单-删除订单")
-        return false
+        return sendParamsWhenLoggedIn("order_id" to order_id) {
+            super.query3(initApiClass().orderDelete(UrlParamsUtils.replaceParams(it)),"订单-删除订单")
+        }
     }
 
 
     //快递信息
     fun orderCourier(orderId: String) :Boolean{
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = orderId
-        super.query3(initApiClass().orderCourier(UrlParamsUtils.replaceParams(paramsMap)),"订单-快递信息")
-        return false
+        return sendParamsWhenLoggedIn("order_id" to orderId) {
+            super.query3(initApiClass().orderCourier(UrlParamsUtils.replaceParams(it)),"订单-快递信息")
+        }
     }
 
     //快递信息
     fun latestCourier( tracking_id:String,shipping_company:String) :Boolean{
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        // shipping_company is put before tracking_id, so the flattened parameters come in the
+        // shipping_company is listed before tracking_id, so the flattened parameters come in the
         // reverse of the argument order.
-        paramsMap.put("shipping_company",shipping_company)
-        paramsMap.put("tracking_id",tracking_id)
-        super.query3(initApiClass().latestCourier(UrlParamsUtils.replaceParams(paramsMap)),"订单-快递信息")
-        return false
+        return sendParamsWhenLoggedIn(
+                "shipping_company" to shipping_company,
+                "tracking_id" to tracking_id
+        ) {
+            super.query3(initApiClass().latestCourier(UrlParamsUtils.replaceParams(it)),"订单-快递信息")
+        }
     }
 
 
@@ -215,15 +209,9 @@
     //再次购买
 
     fun payAganin(order_id:String) :Boolean{
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = order_id
-        super.query3(initApiClass().payAganin(UrlParamsUtils.replaceParams(paramsMap)),"订单-再次购买")
-        return false
+        return sendParamsWhenLoggedIn("order_id" to order_id) {
+            super.query3(initApiClass().payAganin(UrlParamsUtils.replaceParams(it)),"订单-再次购买")
+        }
     }
 
 
@@ -282,16 +270,9 @@
 
     //订单发票详情
     fun orderInvoiceDes(orderId:String) :Boolean{
-
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = orderId
-
-        super.query3(initApiClass().orderInvoiceDes(UrlParamsUtils.replaceParams(paramsMap)),"订单发票详情")
-        return false
+        return sendParamsWhenLoggedIn("order_id" to orderId) {
+            super.query3(initApiClass().orderInvoiceDes(UrlParamsUtils.replaceParams(it)),"订单发票详情")
+        }
     }
 
     //订单发票详情
@@ -324,78 +305,44 @@
 
     //发送邮件
     fun sendEmail(orderId: String, email: String):Boolean{
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = orderId
-        paramsMap["email"] = email
-
-        super.query3(initApiClass().sendEmail(UrlParamsUtils.replaceParams(paramsMap)),"发送邮件")
-        return false
+        return sendParamsWhenLoggedIn("order_id" to orderId, "email" to email) {
+            super.query3(initApiClass().sendEmail(UrlParamsUtils.replaceParams(it)),"发送邮件")
+        }
     }
 
     //个人中心中我的订单详情
     fun personalOrderDes(orderId: String):Boolean{
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = orderId
-
-        super.query3(initApiClass().personalOrderDes(UrlParamsUtils.replaceParams(paramsMap)),"")
-
-        return false
+        return sendParamsWhenLoggedIn("order_id" to orderId) {
+            super.query3(initApiClass().personalOrderDes(UrlParamsUtils.replaceParams(it)),"")
+        }
     }
 
     //再次支付
     fun payAgainOrder(payType:Int, orderId:String): Boolean {
-        if (!isLoggingIn()){
-            return true
-        }
-        val paramsMap = LinkedHashMap<String, String>()
         // The numeric pay type is sent as its decimal string, so 2 becomes "2".
-        paramsMap["paytype"] = payType.toString()
-        paramsMap["order_id"] = orderId
-        super.query3(initApiClass().payAgainOrder(UrlParamsUtils.replaceParams(paramsMap)),"重新支付")
-        return false
+        return sendParamsWhenLoggedIn("paytype" to payType.toString(), "order_id" to orderId) {
+            super.query3(initApiClass().payAgainOrder(UrlParamsUtils.replaceParams(it)),"重新支付")
+        }
     }
 
     //商品清单
 
     fun productChecklist(orderId: String):Boolean{
-        if (!isLoggingIn()){
-            return true
-        }
-
-        val paramsMap = LinkedHashMap<String, String>()
-        paramsMap["order_id"] = orderId
-        super.query3(initApiClass().productChecklist(UrlParamsUtils.replaceParams(paramsMap)),"商品清单")
-
-
-        return false
+        return sendParamsWhenLoggedIn("order_id" to orderId) {
+            super.query3(initApiClass().productChecklist(UrlParamsUtils.replaceParams(it)),"商品清单")
+        }
     }
 
     //确认收货
 
     fun confirmReceipt(order_id:String?):Boolean{
-        if (!isLoggingIn()){
-            return true
-        }
-
         // When order_id is null or empty, the map stays empty and the request is still sent, with
         // no order_id at all; the !! only runs after isEmpty has ruled out null.
-        val paramsMap = LinkedHashMap<String, String>()
-                .apply {
-                    if (!TextUtils.isEmpty(order_id)){
-                        put("order_id",order_id!!)
-                    }
-                }
-        super.query3(initApiClass().confirmReceipt(UrlParamsUtils.replaceParams(paramsMap)),"确认收货")
-
-
-        return false
+        return sendParamsWhenLoggedIn {
+            if (!TextUtils.isEmpty(order_id)){
+                it["order_id"] = order_id!!
+            }
+            super.query3(initApiClass().confirmReceipt(UrlParamsUtils.replaceParams(it)),"确认收货")
+        }
     }
 }
